When the very first request for a device's command list fails, the failure is reported at once and no list is shown. A single dropped request should not cost the user the screen. Try a few more times before reporting, but only while no list has arrived yet.

At present `load()` makes one `getDeviceData` request and passes any `DataFlowError` straight to `handleFailure`. That is reasonable when rows are already on screen, because a failed refresh still leaves something to use. It is harsh for the first load, where one brief network drop leaves the user with an error and no commands. Nothing in `load()` asks again, so recovery has to come from some other trigger.

I put the repetition inside `load()`, so that whatever calls it gets the same behaviour. The condition is `commandsState.value.isLoading`, which should stay true until the first list replaces the initial state, so no separate flag is needed. Calling `handleFailure` on every attempt would be simpler, but it would probably show the same error several times, so only the last response reaches the `when`. I build the `RequestByDeviceIdModel` once, so all attempts ask about the same device.

Suppose the first request fails and the second succeeds. Today the user gets the failure and no list; with the change, `load()` waits 2000 ms, receives a `DataFlowValue` and never reports the failure. If every request fails, there are three in total, and the last error is reported about 4 seconds later than now, plus the time of the extra requests. When a list is already loaded, a failure is still reported after one request. The cost is that a permanent refusal is also repeated, since `load()` does not distinguish kinds of error; two retries keep that delay short.

If a list arrives by another route during the wait, one more request still goes out, and the loop then stops because `isLoading` is false. The wait is a suspending `delay`, so it does not block the main thread and ends when the calling coroutine is cancelled. Tests should pin down three cases: fail then succeed reports nothing, three failures report once, and a failure with a list already loaded makes a single request.

@@ -29,6 +29,7 @@
 import app.device.DeviceInfo
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import app.device.DeviceSocketState
@@ -290,10 +291,19 @@
         }
     }
 
+    /**
+     * Requests the command list. Until the first list arrives a failed request is repeated, and
+     * only the last failure is reported. Later failures are reported at once.
+     */
     private suspend fun load() {
-        val response = fetchCountersUseCase.getDeviceData(
-            RequestByDeviceIdModel(model.id, model.type)
-        )
+        val request = RequestByDeviceIdModel(model.id, model.type)
+        var response = fetchCountersUseCase.getDeviceData(request)
+        var retriesLeft = FIRST_LOAD_RETRIES
+        while (response is DataFlowError && commandsState.value.isLoading && retriesLeft > 0) {
+            delay(FIRST_LOAD_RETRY_DELAY)
+            retriesLeft--
+            response = fetchCountersUseCase.getDeviceData(request)
+        }
         when (response) {
             is DataFlowError -> {
                 handleFailure(response.error)
@@ -459,6 +469,10 @@
          */
         const val TIMEOUT = 20000L
         const val COMMAND_WAITING_TIME = 300L
+        /** How many times a failed first load is repeated before the failure is reported. */
+        const val FIRST_LOAD_RETRIES = 2
+        /** Pause before each repeat of the first load, in milliseconds. */
+        const val FIRST_LOAD_RETRY_DELAY = 2000L
         /** Length of the vibration when a command is confirmed, in milliseconds. */
         const val VIBRATION_MS = 200L
     }
